When sending a chat message fails, the screen stays stuck. The tapped quick reply stays greyed out and disabled until some later read of the conversation happens. After a typed message fails, the send button stays off even though the text is still in the input, so the user has to edit the text before trying again. This covers a server reply other than success, an unreadable reply, and a network error.

A failed send should leave the user able to retry straight away. Also, a message sent by voice should not be sendable a second time while the first send is still in flight.

A send starts in one of three ways. A quick reply disables itself, greys its background and starts SendMessageTask. The send button disables itself when the trimmed input has content, then starts the task. A voice result puts the recognised text in the input and starts the task straight away. SendMessageTask only enqueues a Volley POST. Its listeners run later on the main thread.

On success, the listener clears the input with setText(""). That fires the TextWatcher, which re-enables the send button. The listener then starts ReadMessagesTask, and its onPostExecute turns all four quick replies back on. So the success path restores every control, and the existing comments say so.

The failure paths restore nothing, and there are three of them. A reply whose type is not "success" shows an alert, and the comment there says the send button stays off. A reply that is not JSON, or lacks type or message, is only printed. A Volley error shows toasts and returns. In all three cases the input keeps its text and the send button stays disabled. A quick reply that started the send stays disabled with the greyed background until some unrelated read runs its onPostExecute, for example from onStart or from a caller going through getInstance. The comment in setListeners admits this: after a failed send the button stays off until the next read.

Here is one example under the present code. The user taps the third quick reply, "Está bien", and the server answers with a type other than success, say "error". The alert appears, and that quick reply stays grey and untappable for as long as the screen is open, unless a read happens. A second example: the user types "hola", taps send, and the request times out. The toasts appear and "hola" is still in the input, but the send button is disabled. The only way to retry is to change the text, because only the TextWatcher turns the button back on.

The voice path has the opposite weakness. onActivityResult calls messageInput.setText(result.get(0)) and then starts SendMessageTask. setText fires the TextWatcher, which calls sendButton.setEnabled(true) and switches the icon to the send icon. So while the voice message is in flight, the button is enabled with the recognised text in the input. One tap sends the same message again. A typed message does not allow this, because the click handler disables the button first.

The fix I want is a single way for a failed send to put the controls back. All three failure branches in SendMessageTask should use it. I will add a small private method that turns on the send button and all four quick replies with the enabled background. The quick-reply lines it needs are the same eight lines ReadMessagesTask.onPostExecute already has. So I split those into their own method and have onPostExecute call it. That way the enabled state and background are defined in one place and cannot drift between the read path and the failure path.

I considered passing the button that started the send into SendMessageTask and re-enabling only that one. The code already treats the quick replies as a group, though: ReadMessagesTask turns all four on together whether or not any of them was pressed. Tracking the source would need a new constructor and a special case for the send button, because the send button must not get the rounded background. Re-enabling all four on failure matches the existing read behaviour and keeps the task's constructor unchanged.

For the send button, re-enabling is enough. A failed typed or voice send leaves the text in the input. The TextWatcher already showed the send icon for that text, and no edit happens on failure, so the icon still matches. After a quick-reply failure the input may be blank. The button is then enabled and shows the microphone, which is also its ordinary state for blank input. So turning it on is harmless in that case too.

With the new lines, the first example ends with the alert shown and all four quick replies enabled with buttonroundedenable. Tapping "Está bien" again sends it again. In the second example, the timeout toasts appear, the send button comes back on, and "hola" is still in the input. One tap retries without editing. For the JSON failure, the catch block now also restores the controls after printing the stack trace, so a garbled reply counts as a failed send rather than a frozen one.

For the voice path, I disable the send button right after the setText in onActivityResult and before starting the task. This undoes the enable the TextWatcher just did and matches what the click handler does for typed text. If the send succeeds, the cleared input re-enables the button as before. If it fails, the new restore turns it back on. The recognised text stays in the input, so the user can retry it with one tap.

Success behaviour does not change. The success branch still clears the input and starts ReadMessagesTask, and that task's onPostExecute still turns the quick replies on once the read is queued. The only difference there is that it calls the extracted method instead of repeating the eight lines. Toast texts, the alert arguments and the request fields are untouched, so nothing the server sees changes.

Several comments become false and need mending. The one in setListeners says a failed send leaves the quick reply off until the next read. The one on the send button says it stays off until the text changes. The non-success branch says the send button stays off, and the JSON catch says the buttons stay as they are. The onPostExecute comment calls itself "the place" where quick replies come back on, which is no longer the only place.

One edge case: a read can be queued while a send is in flight, for example from onStart. It already re-enables the quick replies early today, and I leave that alone. It is existing behaviour and not part of the failure gap. Also, all the listeners run on the main thread because Volley delivers there. The restore touches views only from those listeners and from onPostExecute, so there is no threading concern.

A test should cover three things. First, after a quick reply whose send gets a non-success reply, all four quick replies are enabled again with the enabled background. Second, after a typed message whose request errors, the send button is enabled and the input still holds the text. Third, after a voice result is delivered to onActivityResult with request code 100, the send button is disabled until a reply arrives.

@@ -157,8 +157,9 @@
         });
 
         // Each quick reply disables itself and greys its background so it can't be sent twice
-        // while in flight; ReadMessagesTask.onPostExecute re-enables all four, so after a failed
-        // send the button stays off until the next read.
+        // while in flight. After a successful send, ReadMessagesTask.onPostExecute re-enables all
+        // four; after a failed send, restoreSendControls does the same, so the reply can be sent
+        // again at once.
         quickReplyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -203,7 +204,8 @@
         });
 
         // An empty or blank input sends no text: the button is the microphone and starts speech
-        // recognition (request 100). The button stays off after sending until the text changes again.
+        // recognition (request 100). The button stays off while the send is in flight; a success
+        // clears the input, which turns it back on, and a failure turns it on with the text kept.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +386,31 @@
     }
 
     /**
+     * Puts the send controls back after a send that did not go through: the send button and all
+     * four quick replies come back on, and the input keeps its text so the same message can be
+     * sent again with one tap. A successful send does not need this, since clearing the input and
+     * the following read restore them.
+     */
+    private void restoreSendControls() {
+        sendButton.setEnabled(true);
+        enableQuickReplies();
+    }
+
+    /**
+     * Turns all four quick replies back on with the enabled background.
+     */
+    private void enableQuickReplies() {
+        quickReplyButton1.setEnabled(true);
+        quickReplyButton1.setBackgroundResource(R.drawable.buttonroundedenable);
+        quickReplyButton2.setEnabled(true);
+        quickReplyButton2.setBackgroundResource(R.drawable.buttonroundedenable);
+        quickReplyButton3.setEnabled(true);
+        quickReplyButton3.setBackgroundResource(R.drawable.buttonroundedenable);
+        quickReplyButton4.setEnabled(true);
+        quickReplyButton4.setBackgroundResource(R.drawable.buttonroundedenable);
+    }
+
+    /**
      * Sends one message. doInBackground only builds and enqueues the request; Volley delivers the
      * reply later on the main thread, which is why the listeners may touch views.
      */
@@ -431,17 +458,20 @@
 
                                 } else {
                                     // Any other type shows the server's own type and message in an
-                                    // alert; the input keeps its text and the send button stays
-                                    // off.
+                                    // alert; the input keeps its text and the send controls come
+                                    // back on so the message can be sent again.
+                                    restoreSendControls();
                                     MessageDialogActivity md = new MessageDialogActivity();
                                     md.showAlert(ChatActivity.this, type, message);
                                 }
 
                             } catch (JSONException e) {
 
-                                // A reply that is not JSON or lacks type or message is only
-                                // logged; the input and buttons stay as they are.
+                                // A reply that is not JSON or lacks type or message is logged and
+                                // treated as a failed send: the input keeps its text and the send
+                                // controls come back on.
                                 e.printStackTrace();
+                                restoreSendControls();
                             }
                         }
 
@@ -450,6 +480,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error.Response", error.toString());
+                            // The send did not go through, so the controls come back on with the
+                            // input text kept for a retry.
+                            restoreSendControls();
                             // The raw error is shown first, then a Spanish hint: a connectivity
                             // one for timeout, no-connection and network errors, a generic one for
                             // anything else.
@@ -690,16 +723,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // This is where the quick replies come back on, all four together, once the read is
-            // queued rather than when its reply arrives.
-            quickReplyButton1.setEnabled(true);
-            quickReplyButton1.setBackgroundResource(R.drawable.buttonroundedenable);
-            quickReplyButton2.setEnabled(true);
-            quickReplyButton2.setBackgroundResource(R.drawable.buttonroundedenable);
-            quickReplyButton3.setEnabled(true);
-            quickReplyButton3.setBackgroundResource(R.drawable.buttonroundedenable);
-            quickReplyButton4.setEnabled(true);
-            quickReplyButton4.setBackgroundResource(R.drawable.buttonroundedenable);
+            // After a successful send, this is where the quick replies come back on, all four
+            // together, once the read is queued rather than when its reply arrives.
+            enableQuickReplies();
         }
     }
 
@@ -751,6 +777,9 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     messageInput.setText(result.get(0));
+                    // setText fired the TextWatcher, which re-enabled the send button; it goes off
+                    // again while this send is in flight, as for a typed message.
+                    sendButton.setEnabled(false);
                     new SendMessageTask(messageInput.getText().toString().trim()).execute();
                 }
             }
